Every game room gets the same sidebar item list, and a tap on an item does the same thing in each of them. The list even offers a room the game it is already running, and the clear-cache item is handled but never listed. A room that wants something different has to override the whole list and the tap handling. Let an individual room add items to its list, leave items out, and decide what a tap on an item does there instead of the usual game opening or game-room handling. Rooms that ask for nothing must behave exactly as today.

The sidebar is shared by several game rooms: the fruit, gopher, guess, hide-and-seek and pumpkin activities each create one. What it offers is fixed, though. initItemIds assigns one literal Integer array to sidebarItemIds, and neither that assignment nor the tap handling asks which room the sidebar is in.

The list therefore fits no room exactly. Its last entry is GAME_GOPHER_BG, and GAME_PUMPKIN_BG stands three places before it, so the gopher and pumpkin rooms each list the game that the user is probably already playing. In the other direction, handleSideItem has a branch for EFFECT_CLEAR_CACHE_BG, yet the comment in initItemIds says that FUNCTION_AUDIENCE_BG is the only entry declared in this class, so the clear-cache id is handled without being listed.

Taps are just as rigid. onGameItemClicked passes every id straight to the parent's onGameItemClick. handleSideItem runs the parent's handling, records currentItemId, and then compares the id with the ones it knows. An id that only one room cares about falls through with nothing but the parent's handling.

The activities already create the sidebar as anonymous subclasses, so a room could override initItemIds and handleSideItem today. That is the awkward part: to drop one entry, the room has to repeat the entire array, and every later change to the shared list then has to be made in that copy too. Overriding the tap methods also splits one item's definition across three places. I would rather have the room state only its difference from the shared list and keep that list in one place.

So I give the sidebar two public calls. addRoomItem takes an id and an action, and omitRoomItem takes an id. The room's additions live in a LinkedHashMap from id to action, because its insertion order gives the order in which new items are listed and its values give what a tap does. Omissions live in a set. Both calls finish by running initItemIds again, which rebuilds sidebarItemIds from the shared array plus the room's differences. Rebuilding is simpler than altering the current array in place, and calling it repeatedly cannot list an item twice.

Construction order needs care. initItemIds is an overridden hook, and the parent probably calls it from its own constructor, before any field initialiser in this class has run. A map created in its declaration would still be null at that point, and anything stored earlier would be overwritten once the initialiser ran. I declare both fields without initialisers, create them on first use, and let tailorItemIds treat null as no changes. That works whether the parent calls the hook early or late, and the comment on the fields records why they look like that.

For a room that asks for nothing, tailorItemIds copies the shared array into a list, skips both steps and returns an Integer array with the same ids in the same order. runRoomAction finds no map and returns false, so onGameItemClicked still calls super.onGameItemClick with the same id and handleSideItem still reaches its existing comparisons. The room activities as they stand keep compiling, since the constructor and the existing method signatures are untouched.

Take the gopher room. Under the present lines its list ends with FUNCTION_LIKE_BG followed by GAME_GOPHER_BG. After omitRoomItem(GAME_GOPHER_BG) the rebuilt list is one entry shorter and ends with FUNCTION_LIKE_BG. If the same room calls addRoomItem(EFFECT_CLEAR_CACHE_BG, null), that id comes after FUNCTION_LIKE_BG, and because the action is null a tap on it still goes through the clear-cache branch that exists today. That is why I accept a null action rather than reject it: it is the natural way to list an item whose handling is already there.

Taps with an action come in by two routes, and the action has to work on both, because the head view's listener decides between game and effect taps and a room should not need to know which one its id takes. On the game route the action replaces the parent's onGameItemClick. If the pumpkin room adds GAME_PUMPKIN_BG with an action of its own, the id keeps its default place in the list, and a tap runs that action where today it goes to super.onGameItemClick. Running both would defeat the purpose, since the room would still ask the parent to open the game it is already in.

On the effect route I keep the parent's handling first and currentItemId recorded, and only then look for an action. The parent may well do common work there that every effect tap relies on, and skipping it for some ids would be a surprise. The action therefore stands in only for what this class adds itself. If a room attaches an action to EFFECT_CLEAR_CACHE_BG, the built-in branch with dismissSidebarPanel is not reached, so the room decides what clearing means there. The two routes differ in this respect, and I say so in the comments at both places.

The two calls can meet on the same id, and the later one wins. Adding an id takes it out of the omitted set, so a default item that was omitted and then added again returns to its default position rather than moving to the end. Omitting an id removes it from the map along with its action, so a tap that still arrives for it gets the usual handling. Adding an id twice replaces its action but not its place, because putting an existing key into a LinkedHashMap keeps its order.

One limit remains. A subclass that overrides initItemIds without calling the parent version builds its own array, and the room's changes do not reach it. I accept that, because such a subclass has explicitly taken over the whole list; one that calls super first and then works on the result still gets the tailored list. The room activities have to be checked for such overrides before they start using the new calls.

What is shown also depends on code outside this class. I make sure that sidebarItemIds is right after each call, but whether the parent or the head view reads it again later, or draws an id it has no entry for, still has to be checked. Until that is settled, the safe use is to make the calls while the room sets up its sidebar, and a new drawable id probably needs a matching entry in the data behind the head view as well.

Tests should pin down the unchanged case first: with no calls, the ids and their order match the shared array. Next come an omitted default, an added new id at the end, an added default id that appears once in its old place, and an omission followed by an addition. For taps, a test should check that an action runs once on either route, that the game route then skips the parent's onGameItemClick, that the effect route still records currentItemId, and that a null action leaves the clear-cache branch in effect.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared live sidebar to game rooms. It lays out the list as a two-column grid topped
  * by a game-specific head view, and forwards refresh gestures to onRefresh. Instead of requesting
- * recommended anchors it hides that section, and it supplies the game room's own list of item ids.
+ * recommended anchors it hides that section, and it supplies the game room's own list of item ids,
+ * which a single room can tailor with addRoomItem and omitRoomItem.
  * Taps reach this class from the head view through ISideItemListener: game taps go to the parent's
  * onGameItemClick, while effect taps go through handleSideItem, which adds clear-cache and
- * audience handling after the parent's. The parent's UI-change handler is replaced with a no-op.
+ * audience handling after the parent's. An action that a room attached to an item takes the place
+ * of the parent's onGameItemClick or of that added handling. The parent's UI-change handler is
+ * replaced with a no-op.
  */
 package com.cydero.m95xiu.live2.zgame.feature;
 
@@ -26,6 +29,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Live2 + Game 携带 側邊欄有 遊戲列表 以及 游戏弹窗
  */
@@ -46,15 +57,32 @@
     @BindView(R2.id.view_sidebar_holder)
     protected View vHolder;
 
+    /**
+     * What a room does when an item that it added is tapped.
+     */
+    public interface RoomItemAction {
+        void onItemTapped(int id);
+    }
+
+    /**
+     * The room's changes to the shared item list: added ids with their actions, and omitted ids.
+     * Both stay null until first used and have no initialisers on purpose, because initItemIds may
+     * run from the parent's constructor, before initialisers of this class would.
+     */
+    private Map<Integer, RoomItemAction> roomItems;
+    private Set<Integer> omittedItemIds;
+
     public LiveGameSidebar2(LiveActivity activity, ActivityLiveZgameBinding viewDataBinding, View fragment) {
         super(activity, viewDataBinding, fragment);
     }
 
     @Override
     public void onGameItemClicked(int id) {
-        // Delegates to the parent's onGameItemClick; only effect taps are routed to handleSideItem
-        // from this class.
-        super.onGameItemClick(id);
+        // Delegates to the parent's onGameItemClick unless the room attached its own action to the
+        // item; only effect taps are routed to handleSideItem from this class.
+        if (!runRoomAction(id)) {
+            super.onGameItemClick(id);
+        }
     }
 
     @Override
@@ -64,10 +92,14 @@
 
     @Override
     protected void handleSideItem(int id) {
-        // The parent's handling runs first, then currentItemId is recorded, then the two game-room
-        // ids get extra behaviour; any other id gets only the parent's handling.
+        // The parent's handling runs first, then currentItemId is recorded. After that an action
+        // attached by the room runs; without one the two game-room ids get extra behaviour, and
+        // any other id gets only the parent's handling.
         super.handleSideItem(id);
         currentItemId = id;
+        if (runRoomAction(id)) {
+            return;
+        }
         if (id == EFFECT_CLEAR_CACHE_BG) {
             if (mActivity != null && mActivity instanceof Live2GameBaseActivity) {
                 // Closes the panel before clearing the cache. Only a Live2GameBaseActivity host
@@ -131,8 +163,8 @@
     @Override
     protected void initItemIds() {
         // Replaces the parent's item list for game rooms; FUNCTION_AUDIENCE_BG is the only entry
-        // declared in this class.
-        sidebarItemIds = new Integer[]{
+        // declared in this class. tailorItemIds then applies what the room added or omitted.
+        sidebarItemIds = tailorItemIds(new Integer[]{
                 FUNCTION_CHARGE_BG,// 充值类
                 FUNCTION_RANKING_BG,
                 FUNCTION_MALL_BG,
@@ -144,7 +176,64 @@
                 GAME_PUMPKIN_BG,
                 FUNCTION_CENTER_BG,
                 FUNCTION_LIKE_BG,
-                GAME_GOPHER_BG};
+                GAME_GOPHER_BG});
+    }
+
+    /**
+     * Adds an item to this room's list. An id that is listed by default keeps its place, any other
+     * goes to the end. A tap runs the action in place of the usual handling (see onGameItemClicked
+     * and handleSideItem); a null action keeps the usual handling.
+     */
+    public void addRoomItem(int id, RoomItemAction action) {
+        if (roomItems == null) {
+            roomItems = new LinkedHashMap<>();
+        }
+        roomItems.put(id, action);
+        if (omittedItemIds != null) {
+            omittedItemIds.remove(id);
+        }
+        initItemIds();
+    }
+
+    /**
+     * Leaves an item out of this room's list and forgets any action the room attached to it.
+     */
+    public void omitRoomItem(int id) {
+        if (omittedItemIds == null) {
+            omittedItemIds = new HashSet<>();
+        }
+        omittedItemIds.add(id);
+        if (roomItems != null) {
+            roomItems.remove(id);
+        }
+        initItemIds();
+    }
+
+    private Integer[] tailorItemIds(Integer[] defaultIds) {
+        List<Integer> itemIds = new ArrayList<>(Arrays.asList(defaultIds));
+        if (omittedItemIds != null) {
+            itemIds.removeAll(omittedItemIds);
+        }
+        if (roomItems != null) {
+            for (Integer id : roomItems.keySet()) {
+                if (!itemIds.contains(id)) {
+                    itemIds.add(id);
+                }
+            }
+        }
+        return itemIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns false when the room attached no action to the item.
+     */
+    private boolean runRoomAction(int id) {
+        RoomItemAction action = roomItems == null ? null : roomItems.get(id);
+        if (action == null) {
+            return false;
+        }
+        action.onItemTapped(id);
+        return true;
     }
 
     @Override
